The two team pickers on the head-to-head screen do not hold on to what the user has chosen. Whenever the lists are rebuilt, whether after a share completes or when the screen is recreated (for example on rotation), both pickers jump back to the default teams. The first picker can also be asked to open on a page that does not exist when the player's own team is not in the list. The screen should keep the user's two picks through refreshes and recreation, and should always open on real pages with two different teams where possible.

Today onShareComplete builds a fresh TeamListAdapter for each pager on every call, sets the dot counts, and then decides the pages from scratch. Team one goes to the index of the profile's player team, found with a linear search over teamOneAdapter.teams. Team two goes to page 0 unless team one sits on page 0, in which case it goes to page 1. The method is called once from onCreate. Because it overrides a hook of the base social activity, it probably also runs again after every completed share. Each run discards whatever the user had paged to and puts both pickers back on the defaults.

Recreation has the same effect. onCreate never reads savedInstanceState, and the class does not override onSaveInstanceState. A rotation therefore rebuilds the screen and onShareComplete resets both pickers. Someone who has lined up, say, the fourth and seventh teams and then turns the device loses both choices without any sign of it.

There are two smaller flaws in the same block. If the player's team is not in the list, position stays -1 and goes straight into teamOnePager.setCurrentPage, which is not a page. The fallback for team two also assumes a second page exists: with a single team and team one on page 0, it asks for page 1. Finally, the indicators are only moved through the page-change listeners. Whether setCurrentPage fires those listeners is probably an implementation detail of PagedView, so the dots can end up out of step with the pages that were set.

The goal is a clear order of preference for each picker. For team one: the team that was selected before this call, then a page saved before a recreation, then the player's own team, then the first page. For team two: the team selected before, then the saved page, then the first page whose team differs from team one's. In every case the result must be a real page, or nothing at all when a list is empty.

For refreshes inside one activity instance, I remember the teams rather than the page numbers. Before the adapters are replaced, I read the Team on each pager's current page from the old adapter's teams list. After the new adapters exist, I look those teams up again by equals, the same comparison the existing search for the player's team already uses. This way a list that changes order or length between calls still keeps the same teams selected, not merely the same page numbers. On the first call the old adapters are null, so the lookup returns null and the chain moves on to the next choice.

For recreation I store the two current page indices in the Bundle under two private string keys. Storing the teams themselves is not possible: Team is not known to be parcelable, and the type returned by getId is not pinned down here. Its only use is as an intent extra. A page index is a plain int. The lists are rebuilt the same way after recreation, so the index should point at the same team. Even when it does not, checking it against the bounds of the new list keeps it a valid page. onCreate reads the two values into fields before it calls onShareComplete. onShareComplete applies them and then resets them to -1, so a later share-complete refresh goes back to following the live selection and does not jump to an old saved page. The save override is declared public so it stays compatible if the base class has already widened the method.

Three small private helpers keep the preference chain readable and avoid repeating the index search several times. selectedTeam returns the team on a pager's current page, or null when no adapter exists yet or the page falls outside the list. indexOfTeam replaces the inline loop and returns -1 for a null or missing team. validPage returns the page unchanged if it is in range, and -1 otherwise. A fourth helper, firstPageWithout, returns the first page whose team is not team one's. If every page holds that team it returns page 0, and for an empty list it returns -1.

This helper generalises the current "0 unless team one is on 0, then 1" rule and keeps the same results whenever both lists hold the same distinct teams. It also avoids asking for page 1 when there is only one page. I chose it over clamping the old rule because what the old rule is really after is "do not open both pickers on the same team", and this states that directly.

At the end, each pager is moved only when its computed position is not -1. Each move is followed by an explicit call to updateActiveDot with 1 or 2, matching the numbers the two page listeners pass. If PagedView already notifies its listener inside setCurrentPage, the extra call just sets the same active dot again, which should be harmless. If it does not, the indicators are now correct from the start.

A worked example: the lists hold five teams, the player's team is at index 2, and the user pages team one to 4 and team two to 1. A share then completes. Under the present code, team one goes back to 2 and team two back to 0. Under the new code, the teams at 4 and 1 are found in the rebuilt lists, and the pickers stay on 4 and 1. Rotating at that point saves 4 and 1. Without a saved state the present code would open on 2 and 0; the new code reopens on 4 and 1.

A second example covers the missing-team and single-team cases. The player's team is absent from a three-team list. Today team one receives setCurrentPage(-1) and team two page 0. Now team one falls back to page 0, and team two takes page 1, the first team that differs. With a single-team list, the present code sets team one to 0 or -1 and team two to 0 or 1. The new code sets both to 0, because no other team exists. playOvers will then show the existing same-team dialog, as it does today whenever the teams match.

playOvers, the over-count buttons and the listener classes stay as they are, because they read the selection from getCurrentPage and that value now simply holds the preserved choice. The adapters are still rebuilt on every call, and the dot counts are still set from getCount, so the visible lists refresh exactly as before. The header comment says onShareComplete preselects the player's own team on the first pager, which stops being the whole story, so it has to describe the new order. The inline comments in onShareComplete about -1 being passed unchanged and about the two pickers not opening on the same page get rewritten to match.

A test should pin down four things. First, calling onShareComplete a second time after changing both pagers' pages leaves those pages in place. Second, a Bundle written by onSaveInstanceState and given to a new instance reopens on the same pages. Third, a saved page beyond the list length falls back to the player's team or page 0 rather than being used. Fourth, when the player's team is missing, neither pager is ever given -1, and team two lands on a different team whenever the list has more than one. An empty team list should leave both pagers untouched without throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick two teams on side-by-side paged lists, each with a page indicator, and start
  * a head-to-head match of 5, 10, 20 or 50 overs. A chosen over count copies the league's first
  * HEAD_TO_HEAD tournament for team one, sets the matching format, builds the match, stores it on
- * the application and opens YourMissionActivity. onShareComplete fills both pagers and preselects
- * the player's own team on the first.
+ * the application and opens YourMissionActivity. onShareComplete fills both pagers and keeps the
+ * teams already picked; failing that it uses the pages saved before the activity was recreated,
+ * and otherwise the player's own team on the first and the first other team on the second.
  */
 package com.telvora.cricket;
 
@@ -49,6 +50,18 @@
     private TeamListAdapter teamTwoAdapter;
 
     /**
+     * Keys under which the pages of both pickers are kept when the activity is recreated.
+     */
+    private static final String STATE_TEAM_ONE_PAGE = "head_to_head_team_one_page";
+    private static final String STATE_TEAM_TWO_PAGE = "head_to_head_team_two_page";
+
+    /**
+     * Pages restored from a saved state, applied once by the next onShareComplete; -1 means none.
+     */
+    private int restoredTeamOnePage = -1;
+    private int restoredTeamTwoPage = -1;
+
+    /**
      * currentPageNumber 1 updates team one's indicator; any other value updates team two's.
      */
     final void updateActiveDot(int newPage, int currentPageNumber) {
@@ -63,6 +76,61 @@
         
     }
     
+    /**
+     * Returns the team on the pager's current page, or null if the adapter is not built yet or the
+     * page lies outside its list.
+     */
+    private Team selectedTeam(TeamListAdapter adapter, PagedView pager) {
+        if (adapter == null) {
+            return null;
+        }
+        int page = pager.getCurrentPage();
+        if (page < 0 || page >= adapter.teams.size()) {
+            return null;
+        }
+        return (Team) adapter.teams.get(page);
+    }
+
+    /**
+     * Returns the position of the team in the adapter's list, or -1 if it is null or not there.
+     */
+    private int indexOfTeam(TeamListAdapter adapter, Team team) {
+        if (team == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.teams.size(); i++) {
+            Team candidate = (Team) adapter.teams.get(i);
+            if (candidate.equals(team)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page if it lies inside the adapter's list, otherwise -1.
+     */
+    private int validPage(TeamListAdapter adapter, int page) {
+        if (page >= 0 && page < adapter.teams.size()) {
+            return page;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page whose team is not the given one; if every page holds it, the first
+     * page; -1 for an empty list.
+     */
+    private int firstPageWithout(TeamListAdapter adapter, Team team) {
+        for (int i = 0; i < adapter.teams.size(); i++) {
+            Team candidate = (Team) adapter.teams.get(i);
+            if (!candidate.equals(team)) {
+                return i;
+            }
+        }
+        return validPage(adapter, 0);
+    }
+
     private void playOvers(int numOvers) {
 
         // Team one is on the first pager's current page and team two on the second's; choosing the
@@ -139,36 +207,58 @@
     
     @Override
     protected void onShareComplete() {
+        // The teams picked before this call are looked up again in the fresh lists, so a refresh
+        // does not throw the user's choice away. Both are null on the first call.
+        Team previousTeamOne = selectedTeam(teamOneAdapter, teamOnePager);
+        Team previousTeamTwo = selectedTeam(teamTwoAdapter, teamTwoPager);
+
         // Fresh adapters are built for both pagers on each call, and each indicator's dot count is
         // set from its adapter.
         this.teamOneAdapter = new TeamListAdapter(this);
         teamOnePager.setAdapter(teamOneAdapter);
         teamOneIndicator.setDotCount(teamOneAdapter.getCount());
 
-        Team currentTeam = this.appData.getProfile().getPlayerTeam();
-
-        // Stays -1 if the player's team is not in the list, and is passed unchanged to
-        // setCurrentPage.
-        int position = -1;
-
-        for (int i = 0; i < this.teamOneAdapter.teams.size(); i++) {
-            Team team = (Team) this.teamOneAdapter.teams.get(i);
-            if (team.equals(currentTeam)) {
-                position = i;
-                break;
-            }
-        }
         this.teamTwoAdapter = new TeamListAdapter(this);
         teamTwoPager.setAdapter(teamTwoAdapter);
         teamTwoIndicator.setDotCount(teamTwoAdapter.getCount());
 
-        teamOnePager.setCurrentPage(position);
-        // Team two starts on page 0 unless team one is there, then on page 1, so the two pickers
-        // do not open on the same page.
-        if (position != 0) {
-            teamTwoPager.setCurrentPage(0);
-        } else {
-            teamTwoPager.setCurrentPage(1);
+        // Team one: the team picked before, then the page saved before a recreation, then the
+        // player's own team, then the first page.
+        int positionOne = indexOfTeam(teamOneAdapter, previousTeamOne);
+        if (positionOne == -1) {
+            positionOne = validPage(teamOneAdapter, restoredTeamOnePage);
+        }
+        if (positionOne == -1) {
+            positionOne = indexOfTeam(teamOneAdapter, this.appData.getProfile().getPlayerTeam());
+        }
+        if (positionOne == -1) {
+            positionOne = validPage(teamOneAdapter, 0);
+        }
+
+        // Team two: the team picked before, then the saved page, then the first page whose team
+        // differs from team one's, so the two pickers do not open on the same team.
+        int positionTwo = indexOfTeam(teamTwoAdapter, previousTeamTwo);
+        if (positionTwo == -1) {
+            positionTwo = validPage(teamTwoAdapter, restoredTeamTwoPage);
+        }
+        if (positionTwo == -1) {
+            Team teamOne = positionOne == -1 ? null : (Team) teamOneAdapter.teams.get(positionOne);
+            positionTwo = firstPageWithout(teamTwoAdapter, teamOne);
+        }
+
+        // Saved pages are used once; later calls keep whatever is picked at that time.
+        restoredTeamOnePage = -1;
+        restoredTeamTwoPage = -1;
+
+        // An empty list has no page to show, so its pager is left alone. The dots are set here
+        // as well, so they match the pages whether or not the listeners fire.
+        if (positionOne != -1) {
+            teamOnePager.setCurrentPage(positionOne);
+            updateActiveDot(positionOne, 1);
+        }
+        if (positionTwo != -1) {
+            teamTwoPager.setCurrentPage(positionTwo);
+            updateActiveDot(positionTwo, 2);
         }
         
     }
@@ -185,9 +275,24 @@
         teamTwoIndicator = (PageIndicator) findViewById(ViewIds.team_two_page_indicator_other);
         teamTwoPager.setOnPageChangeListener(teamTwoPageListener);
         setTitle(StringRes.head_to_head);
+		// Pages kept from before a recreation are applied by onShareComplete.
+		if (savedInstanceState != null) {
+			restoredTeamOnePage = savedInstanceState.getInt(STATE_TEAM_ONE_PAGE, -1);
+			restoredTeamTwoPage = savedInstanceState.getInt(STATE_TEAM_TWO_PAGE, -1);
+		}
 		// Called only after the pagers and indicators are bound, because it uses all of them.
 		onShareComplete();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both picks, so a recreated screen opens on the same teams.
+        if (teamOnePager != null && teamTwoPager != null) {
+            outState.putInt(STATE_TEAM_ONE_PAGE, teamOnePager.getCurrentPage());
+            outState.putInt(STATE_TEAM_TWO_PAGE, teamTwoPager.getCurrentPage());
+        }
+    }
     
     public void playFiftyOver(View view) {
        playOvers(50);
